When a convoy train sits near a chunk border and rocks back and forth, or simply crosses one, the residency code unforces the chunks that just fell out of the square around the train at once. The next step in the other direction forces them again, and a whole column of tickets churns with them. Chunks the train has only just left are unloaded immediately, even though carriages trailing behind it may still be there. Chunks that leave the square should keep their tickets for a short grace period, with a bound on how many can pile up. While this happens, the status may report more ticketed chunks than the square alone.

Today `Lease.update` handles each call from `ensure` the same way. It first walks a copy of `forced` and unforces every chunk that is not in the newly computed desired set. Then it forces every desired chunk it does not hold yet. Last, it re-applies all tickets every `REFRESH_INTERVAL_TICKS`. The desired set is the 5x5 square from `desiredChunks`, centred on `objectX >> 4`, `objectZ >> 4`. So whenever the object's block coordinate crosses a multiple of 16, one whole row or column of five chunks drops out of the square and another comes in, all in the same update.

Take an object at x = 15 moving to x = 16. The centre chunk goes from 0 to 1, and the columns go from -2..2 to -1..3. At x = 15 the lease holds columns -2 to 2. At x = 16 the current code unforces the five chunks of column -2 and forces the five of column 3. If the object steps back to x = 15 on the next call, column 3 is unforced and column -2 forced again. A train resting on the border, or jittering there while it is placed, pays ten `ForgeChunkManager.forceChunk` calls and a `getChunk` for each re-added chunk on every crossing. Column -2 may also unload and reload in between, taking any entities on it through a save-and-restore cycle. That is the weakness: there is no hysteresis at all.

The second half of the problem is that tickets are released as soon as a chunk leaves the square. The square follows the object position, not the length of the train. Cars trailing behind the object can still be standing in a column the square has just left. A short grace period keeps that column loaded while the rear of the train catches up.

What I want is for a chunk that leaves the desired square to keep its ticket for a fixed number of ticks, `LINGER_TICKS` = 100. If the chunk comes back into the square before then, it simply stops lingering and keeps the ticket it never lost. I considered widening `CHUNK_RADIUS` instead. That would permanently force more chunks, 7x7 = 49 at radius 3, and it would only move the border where the churn happens without removing it. Hysteresis costs nothing while the train stands still and removes the flip-flop at any border.

Lingering needs a bound, or a fast train drags a long trail behind it. The bound is `MAX_LINGERING_CHUNKS` = 50. The lease keeps a `LinkedHashMap<Long, Integer>` called `lingering`, mapping each packed chunk to the tick it was first seen outside the square. Entries go in when a chunk first leaves, and `putIfAbsent` keeps the original tick on later updates. So insertion order is the order chunks left, and the first entries are the oldest. If the count is over the cap, releasing from the front of the map drops the chunks the train left longest ago. `LinkedHashMap` is already imported, so no new import is needed.

The new update runs in three phases. In the first, it walks `forced` and classifies each chunk. A chunk inside the desired set is removed from `lingering`. A chunk outside it is put into `lingering` with the current tick if it is not there yet. Nothing is removed from `forced` in this phase, so the copy the old loop needed is no longer required.

In the second phase, it walks a copy of `lingering`, since entries are removed during the walk. It starts with a surplus of `lingering.size() - MAX_LINGERING_CHUNKS`. An entry is released if the surplus is still positive or if its grace period has run out. Releasing means unforcing it, removing it from `forced` and from `lingering`, and decrementing the surplus. Decrementing on every release is correct even for a chunk released only because it expired, since any release shrinks the count toward the cap.

In the third phase, the existing loop forces newly desired chunks and the periodic refresh runs. The refresh also re-applies tickets for lingering chunks, which is what I want, since they are still meant to be held.

The expiry test is a small package-private static helper, `lingerExpired(leftAt, gameTime)`, so a test can pin it down without a server. It computes the elapsed time as a long, which matches the `(long) gameTime - this.lastRefreshTick` style already used for the refresh. It treats `elapsed >= LINGER_TICKS` as expired. A negative elapsed time is treated as expired too. The tick passed in is `server.m_129921_()` and should only grow, but if it ever reads lower than a recorded tick, keeping the chunk forced until the clock catches up would be the wrong failure.

Here are concrete values under the new lines. A chunk leaves the square at tick 1000. `lingerExpired(1000, 1000)` gives elapsed 0, which is kept, and `lingerExpired(1000, 1099)` is still kept. `lingerExpired(1000, 1100)` gives elapsed 100 and is released. Back at the border, with the object going from x = 15 to 16 and back to 15 within a few ticks, column -2 lingers and then comes back into the square, so it is never unforced. Column 3 gets forced once, lingers after the return, and is released only if the object stays on the lower side for 100 ticks. The old code made ten ticket changes per flip; the new code makes at most five per flip.

Several edge cases need care. A lease replaced in `ensure` because the level or train changed calls `lease.release()`, and `release()` unforces everything in `forced`. That already includes lingering chunks, since every lingering key is also a forced key. `release()` must also clear `lingering` so the map does not outlive its tickets. `releaseAll` and `release` go through the same method. The comment in `ensure` about a changed level or train leaving no chunks behind stays true, and I extend it to mention lingering chunks. The class header comment describes the diff against held tickets, and I update it to describe the grace period and the cap.

There is one visible change for callers. `Status.ticketedChunks` is `forced.size()`, so while chunks linger it can exceed the 25 of the square, up to 75 with the cap. `ready()` compares `loadedChunks` to `ticketedChunks`. Lingering chunks stayed forced the whole time, so their probe should pass and readiness is not held back in practice. I keep the status counting every held ticket rather than hiding lingering ones, because it reports tickets held, and I fix the comment in `status()` that says so. The startup and train residency checks in `ConvoyManager` probably only look at `ready()` or log the counts. That still has to be checked, but neither use breaks.

A test should pin down several things. A chunk leaving the square keeps its ticket until exactly `LINGER_TICKS` later. Coming back into the square clears the linger entry, so the chunk is not released at the old deadline. With more than 50 lingering chunks, the oldest go first. `lingerExpired` returns true for a tick lower than the recorded one. And `release()` leaves both collections empty.

@@ -2,8 +2,11 @@
  * Keeps the chunks around a convoy's train force-loaded through Forge chunk tickets, with one
  * lease per match id. ensure is called repeatedly for a match. It resolves the level and train
  * from the convoy state, swaps in a fresh lease when either changes, then diffs the 5x5 chunk
- * square around the object against the tickets already held. The shared lease map is only touched
- * from synchronized static methods, and release or releaseAll drop every ticket a lease holds.
+ * square around the object against the tickets already held. Chunks that drop out of the square
+ * keep their ticket for a short grace period, so a train rocking across a chunk border does not
+ * unforce and reforce a whole column each time; the oldest lingering chunks are released early
+ * when too many pile up. The shared lease map is only touched from synchronized static methods,
+ * and release or releaseAll drop every ticket a lease holds, lingering ones included.
  */
 package com.fenvanex.zero.mode.convoy;
 
@@ -23,6 +26,16 @@
 
 public final class ConvoyTrainChunkResidency {
     static final int CHUNK_RADIUS = 2;
+    /**
+     * How long a chunk that left the desired square keeps its ticket, measured from the update
+     * that first saw it outside the square.
+     */
+    static final int LINGER_TICKS = 100;
+    /**
+     * Upper bound on lingering chunks per lease; beyond it the chunks that left first are released
+     * at once, so a fast train cannot drag a long trail of forced chunks behind it.
+     */
+    static final int MAX_LINGERING_CHUNKS = 50;
     private static final int REFRESH_INTERVAL_TICKS = 40;
     /**
      * Insertion-ordered map from match id to its live lease; an entry stays only while its tickets
@@ -47,7 +60,8 @@
         }
         Lease lease = LEASES.get(matchId);
         // A lease belongs to one level and one train; if either differs, the old tickets are
-        // dropped first, so a moved train leaves no chunks forced behind it.
+        // dropped first, lingering ones included, so a moved train leaves no chunks forced
+        // behind it.
         if (lease == null || !lease.matches(level, trainId)) {
             if (lease != null) {
                 lease.release();
@@ -95,6 +109,16 @@
         return Set.copyOf(chunks);
     }
 
+    /**
+     * A lingering chunk expires once LINGER_TICKS have passed since it left the square. A tick
+     * count lower than the recorded one cannot come from the same clock, so it also expires the
+     * chunk rather than keeping it forced indefinitely.
+     */
+    static boolean lingerExpired(int leftAt, int gameTime) {
+        long elapsed = (long) gameTime - leftAt;
+        return elapsed < 0 || elapsed >= LINGER_TICKS;
+    }
+
     private static ServerLevel findLevel(MinecraftServer server, String dimension) {
         if (dimension == null || dimension.isBlank()) {
             return null;
@@ -125,6 +149,11 @@
         private final BlockPos owner;
         private final LinkedHashSet<Long> forced = new LinkedHashSet<>();
         /**
+         * Forced chunks that are no longer desired, mapped to the tick they left the square, in the
+         * order they left it. Every key is also in forced.
+         */
+        private final LinkedHashMap<Long, Integer> lingering = new LinkedHashMap<>();
+        /**
          * Starts at Integer.MIN_VALUE so the first update always refreshes: with gameTime 0 the
          * long difference is 2147483648, far past the 40-tick interval, and the long cast keeps
          * that subtraction from overflowing.
@@ -142,12 +171,27 @@
         }
 
         private void update(Set<Long> desired, int gameTime) {
-            // Iterates a copy because entries are removed from forced inside the loop; stale
-            // chunks are unforced before new ones are added.
-            for (long packed : new LinkedHashSet<>(this.forced)) {
-                if (!desired.contains(packed)) {
+            // Chunks back in the square stop lingering; chunks that just left it start lingering
+            // and keep their ticket for now. putIfAbsent keeps the tick of the first departure.
+            for (long packed : this.forced) {
+                if (desired.contains(packed)) {
+                    this.lingering.remove(packed);
+                } else {
+                    this.lingering.putIfAbsent(packed, gameTime);
+                }
+            }
+            // Releases chunks whose grace period ran out, then the oldest remaining ones while
+            // more than MAX_LINGERING_CHUNKS are still held. Insertion order of lingering is the
+            // order the chunks left the square, so the first entries are always the oldest.
+            // Iterates a copy because entries are removed from lingering inside the loop.
+            int surplus = this.lingering.size() - MAX_LINGERING_CHUNKS;
+            for (Map.Entry<Long, Integer> entry : new LinkedHashMap<>(this.lingering).entrySet()) {
+                long packed = entry.getKey();
+                if (surplus > 0 || lingerExpired(entry.getValue(), gameTime)) {
                     this.force(packed, false);
                     this.forced.remove(packed);
+                    this.lingering.remove(packed);
+                    surplus--;
                 }
             }
             for (long packed : desired) {
@@ -179,8 +223,9 @@
                     loaded++;
                 }
             }
-            // ticketedChunks counts tickets held, while loaded is only the subset whose probe
-            // check passed.
+            // ticketedChunks counts tickets held, lingering chunks included, so it can exceed the
+            // 25 of the square while the train moves; loaded is only the subset whose probe check
+            // passed.
             return new Status(true, this.forced.size(), loaded, this.level.m_46472_().m_135782_().toString(), this.trainId);
         }
 
@@ -189,6 +234,7 @@
                 this.force(packed, false);
             }
             this.forced.clear();
+            this.lingering.clear();
         }
 
         private void force(long packed, boolean add) {
